The home-data parser writes each section into the view model as soon as that section is read. If the payload is missing or mistypes a required section, the parse throws partway through. By then the view model already holds the new early sections next to stale later ones, and no scroll-to-top follows. A bad payload should leave the stored home data exactly as it was. The error should name the section at fault, for example "ad" or "newAnimeSchedule.5", rather than surfacing as a bare null dereference. Well-formed payloads must store the same values in the same order as today.

Today setAdapterData walks the home JSON one section at a time and calls the matching view model setter straight after each loop. It stores the newAnime date list, then the popular list, then the seven-day schedule, and so on, down to the announce string and the seasonal promotion. Its own doc comment lists the sections that must be present. It explains that Gson's get returns null for a missing key and the following getAsJsonArray or getAsJsonObject then throws. So a missing required section is already a failure. The problem is when that failure happens relative to the writes.

Because parsing and storing are interleaved, a failure in a late section leaves the view model half updated. Take a payload that is complete except that "ad" is absent. The newAnime date and popular lists, the schedule, hotAnime, continueWatch, aniChannel, newAdded, gnnList and forumList are all stored. Then jsonObject.get("ad") returns null and the chained getAsJsonArray dereferences it. Ad, category, announce and season info keep their previous values, and the closing scrollToTop is never reached. Anything that later reads the view model sees a mix of two payloads, and the exception says nothing about which key was wrong.

A second example: "newAnimeSchedule" is present, but its key "5" holds JSON null. The two newAnime lists are already stored. The schedule loop builds days 1 to 4 into a local list, and then the JsonNull's getAsJsonArray throws. The schedule itself is never stored, but the newAnime lists already are. The exception comes from the Gson element and does not mention the schedule or the day.

What I want is a strict two-phase shape. First read the whole payload into plain holders without touching the view model. Only when that succeeds, hand every holder to the view model in the same order as today. I will move the reading into a static parseHomePayload that returns a small private holder, HomePayload. Its fields have exactly the static types of today's locals: ArrayList of NewAnimeListData for the two newAnime lists, List of List of BangumiScheduleData for the schedule, ArrayList of BaseListData for the six generic lists, ArrayList of AdData, and ArrayList of AnimeCategoryListData. That keeps every setter call compiling against whatever signatures the view model has now. setAdapterData then becomes the commit step. It calls parseHomePayload, runs the thirteen setters in their present order, keeps the season-code check that posts SHOW_SEASON_INFO_ENTRANCE, and ends with scrollToTop.

Making the parser static is deliberate. It cannot reach viewModel, adapter or viewBinding, so the compiler itself guarantees the parse phase has no side effects on fragment state. It also means the parsing rules can be exercised on a JsonObject alone, without a fragment or a view model.

I considered other shapes. One is catching the exception inside setAdapterData and returning a flag. That would change the method's contract from throwing to silently ignoring bad data, which nobody has asked for. Another is a pre-check of has() for every required key before the existing loops. That duplicates the key list in two places that can drift apart, and it still misses a required key that is present with the wrong JSON type. A third is snapshotting the view model and restoring it on failure. That needs a getter for every section and a restore path that could itself fail. Parsing into a holder avoids all of that and keeps the per-section loops recognisable.

For clear failures I want small helpers instead of chained get calls. requireObject and requireArray fetch a key and check isJsonObject or isJsonArray. If the key is absent, JSON null or the wrong type, they throw a JsonParseException whose message names the section. Gson already provides that exception type, so only an import is needed. The nested lookups pass a readable label: "newAnime.date", "newAnime.popular", and "newAnimeSchedule." followed by the week number. A missing Friday therefore reports "newAnimeSchedule.5" instead of a bare "5".

The optional sections need a matching helper so the old rule survives exactly. Today hotAnime and continueWatch become an empty JsonArray when the key is absent or JSON null. Otherwise getAsJsonArray is called, which still throws if the value is, say, a string. optionalArray keeps that rule: it returns a new JsonArray when get gives Java null or a JsonNull, and otherwise returns getAsJsonArray. In Gson's JsonObject, has(key) is the same as get(key) returning non-null, so nothing shifts for these two sections.

The announce expression stays as it is, because today's rules for it are deliberate and documented. An absent key gives an empty string, and a key present with JSON null makes getAsString throw. The difference is only that this throw now happens inside the parse phase, before anything is stored. The same holds for the failures the helpers do not cover. An array element that is not an object still throws from element.getAsJsonObject(). Any exception raised by the data constructors such as NewAnimeListData or SeasonInfoData also still propagates. All of them now fire before the first setter runs, which is the property I care about.

One observable difference is the exception type. A required section that is missing or present with the wrong type now fails with JsonParseException rather than a NullPointerException or IllegalStateException. Both kinds are unchecked, and setAdapterData is private, so only this class can be affected. No signature visible to other code changes. IndexEvent, newInstance, setSort and the TAG constant that other parts of the program use are untouched.

Re-running the two examples under the new shape makes the gain concrete. With "ad" absent, parseHomePayload gets through forumList and then requireArray(jsonObject, "ad") throws: Home data section "ad" is missing or is not an array. Not one setter has run, so every section in the view model still holds the previous payload. With day "5" as JSON null, requireArray sees that the element is not an array and reports "newAnimeSchedule.5". Again nothing is stored. With a well-formed payload, the same thirteen setters receive lists with the same contents in the same order. The entrance event fires under the same TextUtils.isEmpty condition on seasonCode, and scrollToTop follows, so the outward behaviour is unchanged.

Several comments need to follow the new structure. The doc comment on setAdapterData moves to parseHomePayload, which now owns the list of required sections and says which exception names the failing one. setAdapterData gets a short note that it stores only after a full parse. The file header sentence about setAdapterData should say that it parses the payload in full before filling the view model. The existing comments about hotAnime, continueWatch, the weekday keys and announce stay true and remain where they are.

A test should pin down that for a payload missing each required key in turn, the error names that key and none of the setters has been called. It should also cover a JSON-null "5" in newAnimeSchedule producing the "newAnimeSchedule.5" label, and absent or null hotAnime and continueWatch still producing empty lists. Finally, a full payload should yield holder contents matching what the old per-section loops produced, including the schedule's index 0 holding day "1".

@@ -5,8 +5,8 @@
  * main thread: it opens the sort menu, clears continue-watch items, applies fetched season and
  * notification data, or refreshes. Refresh and scroll-to-top requests do no view work here; they
  * are sent as UI events to HomeViewModel and BangumiAnimeViewModel. IndexViewModel holds the sort
- * mode, the remote-configured row count and the parsed home data: setAdapterData fills it from a
- * JSON payload, and setupAdapterData copies it into the IndexAdapter.
+ * mode, the remote-configured row count and the parsed home data: setAdapterData parses a JSON
+ * payload in full and only then fills it, and setupAdapterData copies it into the IndexAdapter.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Everything read from one home JSON payload. parseHomePayload fills it completely before
+     * setAdapterData hands any of it to the view model, so a payload that fails to parse stores
+     * nothing.
+     */
+    private static class HomePayload {
+        final ArrayList<NewAnimeListData> newAnimeDateData = new ArrayList<>();
+        final ArrayList<NewAnimeListData> newAnimePopularData = new ArrayList<>();
+        final List<List<BangumiScheduleData>> scheduleData = new ArrayList<>();
+        final ArrayList<BaseListData> hotAnimeData = new ArrayList<>();
+        final ArrayList<BaseListData> continueWatchData = new ArrayList<>();
+        final ArrayList<BaseListData> aniChannelData = new ArrayList<>();
+        final ArrayList<BaseListData> newAddedData = new ArrayList<>();
+        final ArrayList<BaseListData> relatedNewsData = new ArrayList<>();
+        final ArrayList<BaseListData> relatedTopicsData = new ArrayList<>();
+        final ArrayList<AdData> adData = new ArrayList<>();
+        final ArrayList<AnimeCategoryListData> categoryData = new ArrayList<>();
+        String announceData = "";
+        SeasonInfoData seasonInfoData;
+    }
+
+    /**
      * Arguments go through setArguments so the system can restore them when it recreates the
      * fragment.
      */
@@ -311,30 +333,60 @@
     }
 
     /**
-     * Parses the home JSON into the view model one section at a time. newAnime (with date and
-     * popular arrays), newAnimeSchedule, aniChannel, newAdded, gnnList, forumList, ad, category
-     * and seasonalPromotion must be present, because Gson's get returns null for a missing key and
-     * the next call throws. Only hotAnime, continueWatch and announce may be absent.
+     * Parses the home JSON in full and only then stores it in the view model, so a payload that
+     * fails to parse leaves the previously stored home data as it was. Whatever parseHomePayload
+     * throws passes through unchanged, before any setter has run.
      */
     private void setAdapterData(JsonObject jsonObject) {
-        JsonObject newAnimeData = jsonObject.get("newAnime").getAsJsonObject();
-        ArrayList<NewAnimeListData> newAnimeDateData = new ArrayList<>();
-        for (JsonElement element : newAnimeData.get("date").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            newAnimeDateData.add(new NewAnimeListData(object));
-        }
-
-        viewModel.setNewAnimeDateData(newAnimeDateData);
-
-        ArrayList<NewAnimeListData> newAnimePopularData = new ArrayList<>();
-        for (JsonElement element : newAnimeData.get("popular").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            newAnimePopularData.add(new NewAnimeListData(object));
-        }
-
-        viewModel.setNewAnimePopularData(newAnimePopularData);
-        List<List<BangumiScheduleData>> scheduleData = new ArrayList<>();
-        JsonObject scheduleObject = jsonObject.get("newAnimeSchedule").getAsJsonObject();
+        HomePayload payload = parseHomePayload(jsonObject);
+
+        viewModel.setNewAnimeDateData(payload.newAnimeDateData);
+        viewModel.setNewAnimePopularData(payload.newAnimePopularData);
+        viewModel.setBangumiScheduleData(payload.scheduleData);
+        viewModel.setHotAnimeData(payload.hotAnimeData);
+        viewModel.setContinueWatchData(payload.continueWatchData);
+        viewModel.setAniChannelData(payload.aniChannelData);
+        viewModel.setNewAddedData(payload.newAddedData);
+        viewModel.setRelatedNewsData(payload.relatedNewsData);
+        viewModel.setRelatedTopicsData(payload.relatedTopicsData);
+        viewModel.setAdData(payload.adData);
+        viewModel.setCategoryData(payload.categoryData);
+        viewModel.setAnnounceData(payload.announceData);
+        viewModel.setSeasonInfoData(payload.seasonInfoData);
+
+        // TextUtils.isEmpty treats both null and "" as empty, so the entrance event is posted only
+        // when a season code exists.
+        if (!TextUtils.isEmpty(payload.seasonInfoData.seasonCode)) {
+            IndexEvent event = new IndexEvent(IndexEvent.SHOW_SEASON_INFO_ENTRANCE);
+            EventBus.getDefault().post(event);
+        }
+
+        // Every successful parse ends by asking the home screen to scroll back to the top.
+        scrollToTop();
+    }
+
+    /**
+     * Reads every section of the home JSON without touching the view model. newAnime (with date and
+     * popular arrays), newAnimeSchedule (with day keys "1" to "7"), aniChannel, newAdded, gnnList,
+     * forumList, ad, category and seasonalPromotion must be present with the right JSON type, or a
+     * JsonParseException naming the section is thrown. Only hotAnime, continueWatch and announce
+     * may be absent.
+     */
+    private static HomePayload parseHomePayload(JsonObject jsonObject) {
+        HomePayload payload = new HomePayload();
+
+        JsonObject newAnimeData = requireObject(jsonObject, "newAnime");
+        for (JsonElement element : requireArray(newAnimeData, "date", "newAnime.date")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.newAnimeDateData.add(new NewAnimeListData(object));
+        }
+
+        for (JsonElement element : requireArray(newAnimeData, "popular", "newAnime.popular")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.newAnimePopularData.add(new NewAnimeListData(object));
+        }
+
+        JsonObject scheduleObject = requireObject(jsonObject, "newAnimeSchedule");
 
         // Reads weekday keys "1" to "7" in order, so scheduleData index 0 holds key "1"; each
         // entry also records its week number, and a missing day key throws.
@@ -342,108 +394,62 @@
             ArrayList<BangumiScheduleData> dayData = new ArrayList<>();
 
             // 新番动画 -> 获取星期信息
-            for (JsonElement element : scheduleObject.get(String.valueOf(week)).getAsJsonArray()) {
+            for (JsonElement element : requireArray(scheduleObject, String.valueOf(week), "newAnimeSchedule." + week)) {
                 JsonObject object = element.getAsJsonObject();
                 dayData.add(new BangumiScheduleData(object, week));
             }
 
-            scheduleData.add(dayData);
-        }
-
-        viewModel.setBangumiScheduleData(scheduleData);
-
-        ArrayList<BaseListData> hotAnimeData = new ArrayList<>();
+            payload.scheduleData.add(dayData);
+        }
+
         // An absent or JSON-null hotAnime section becomes an empty list instead of throwing;
         // continueWatch below follows the same rule.
-        JsonArray hotAnimeArray = jsonObject.has("hotAnime") && !jsonObject.get("hotAnime").isJsonNull() ? jsonObject.get("hotAnime").getAsJsonArray() : new JsonArray();
-        for (JsonElement element : hotAnimeArray) {
-            JsonObject object = element.getAsJsonObject();
-            hotAnimeData.add(new AnimeListData(object));
-        }
-
-        viewModel.setHotAnimeData(hotAnimeData);
-
-        ArrayList<BaseListData> continueWatchData = new ArrayList<>();
-        JsonArray continueWatchArray = jsonObject.has("continueWatch") && !jsonObject.get("continueWatch").isJsonNull() ? jsonObject.get("continueWatch").getAsJsonArray() : new JsonArray();
-        for (JsonElement element : continueWatchArray) {
-            JsonObject object = element.getAsJsonObject();
-            continueWatchData.add(new ContinueWatchData(object));
-        }
-
-        viewModel.setContinueWatchData(continueWatchData);
-
-        ArrayList<BaseListData> publishData = new ArrayList<>();
-
-        for (JsonElement element : jsonObject.get("aniChannel").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            publishData.add(new AniChannelListData(object));
-        }
-
-        viewModel.setAniChannelData(publishData);
-
-        ArrayList<BaseListData> newAddedData = new ArrayList<>();
-        for (JsonElement element : jsonObject.get("newAdded").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            newAddedData.add(new AnimeListData(object));
-        }
-
-        viewModel.setNewAddedData(newAddedData);
-
-        ArrayList<BaseListData> relatedNewsData = new ArrayList<>();
-
-        for (JsonElement element : jsonObject.get("gnnList").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            relatedNewsData.add(new UrlListData(object));
-        }
-
-        viewModel.setRelatedNewsData(relatedNewsData);
-
-        ArrayList<BaseListData> relatedTopicsData = new ArrayList<>();
-
-        for (JsonElement element : jsonObject.get("forumList").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            relatedTopicsData.add(new UrlListData(object));
-        }
-
-
-        viewModel.setRelatedTopicsData(relatedTopicsData);
-
-        ArrayList<AdData> adData = new ArrayList<>();
-
-        for (JsonElement element : jsonObject.get("ad").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            adData.add(new AdData(object));
-        }
-
-        viewModel.setAdData(adData);
-
-        ArrayList<AnimeCategoryListData> categoryList = new ArrayList<>();
-
-        for (JsonElement element : jsonObject.get("category").getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            categoryList.add(new AnimeCategoryListData(object));
-        }
-
-        viewModel.setCategoryData(categoryList);
+        for (JsonElement element : optionalArray(jsonObject, "hotAnime")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.hotAnimeData.add(new AnimeListData(object));
+        }
+
+        for (JsonElement element : optionalArray(jsonObject, "continueWatch")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.continueWatchData.add(new ContinueWatchData(object));
+        }
+
+        for (JsonElement element : requireArray(jsonObject, "aniChannel")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.aniChannelData.add(new AniChannelListData(object));
+        }
+
+        for (JsonElement element : requireArray(jsonObject, "newAdded")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.newAddedData.add(new AnimeListData(object));
+        }
+
+        for (JsonElement element : requireArray(jsonObject, "gnnList")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.relatedNewsData.add(new UrlListData(object));
+        }
+
+        for (JsonElement element : requireArray(jsonObject, "forumList")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.relatedTopicsData.add(new UrlListData(object));
+        }
+
+        for (JsonElement element : requireArray(jsonObject, "ad")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.adData.add(new AdData(object));
+        }
+
+        for (JsonElement element : requireArray(jsonObject, "category")) {
+            JsonObject object = element.getAsJsonObject();
+            payload.categoryData.add(new AnimeCategoryListData(object));
+        }
 
         // A missing announce key gives an empty string, but a key present with a JSON null value
         // makes getAsString throw.
-        String announceData = jsonObject.has("announce") ? jsonObject.get("announce").getAsString() : "";
-        viewModel.setAnnounceData(announceData);
-
-        JsonObject seasonInfoData = jsonObject.get("seasonalPromotion").getAsJsonObject();
-        SeasonInfoData seasonData = new SeasonInfoData(seasonInfoData);
-        viewModel.setSeasonInfoData(seasonData);
-
-        // TextUtils.isEmpty treats both null and "" as empty, so the entrance event is posted only
-        // when a season code exists.
-        if (!TextUtils.isEmpty(seasonData.seasonCode)) {
-            IndexEvent event = new IndexEvent(IndexEvent.SHOW_SEASON_INFO_ENTRANCE);
-            EventBus.getDefault().post(event);
-        }
-
-        // Every successful parse ends by asking the home screen to scroll back to the top.
-        scrollToTop();
+        payload.announceData = jsonObject.has("announce") ? jsonObject.get("announce").getAsString() : "";
+
+        payload.seasonInfoData = new SeasonInfoData(requireObject(jsonObject, "seasonalPromotion"));
+        return payload;
     }
 
     /**
@@ -506,4 +512,41 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Returns the object stored under key, or throws a JsonParseException naming the section when
+     * the key is absent, JSON null or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Home data section \"" + key + "\" is missing or is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key) {
+        return requireArray(parent, key, key);
+    }
+
+    /**
+     * Returns the array stored under key, or throws a JsonParseException naming the section by
+     * label when the key is absent, JSON null or not an array.
+     */
+    private static JsonArray requireArray(JsonObject parent, String key, String label) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Home data section \"" + label + "\" is missing or is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * An absent or JSON-null key gives an empty array; any other value must be an array, or
+     * getAsJsonArray throws.
+     */
+    private static JsonArray optionalArray(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element == null || element.isJsonNull() ? new JsonArray() : element.getAsJsonArray();
+    }
 }
